The pull-up footer always shows the four texts from the app's string resources: the pull prompt, the release prompt, the "no more" label and the load-failed label. A screen that needs different wording, such as a list-specific end-of-list message, has no way to change them. Callers should be able to replace any of the four texts at runtime, and go back to the resource default. If the replaced text is on screen, the footer should update at once. A footer made with copy() should keep the customised texts rather than fall back to the defaults.

Today the constructor reads `mPullLabel`, `mReleaseLabel`, `mPageOverLabel` and `mPullFailedLabel` from resources, and nothing writes them afterwards. `reset()`, `resetOver()`, `resetFailed()`, `pullToRefresh()` and `releaseToRefresh()` only choose which of these strings goes into `pull_up_loading_status_tv`. So the wording is fixed per app, not per list. A list whose end needs its own message can only get it by editing the shared string resource, and that changes every footer at once.

The fields are private and not final, so the natural fix is one public setter per label on the footer itself. I considered a single method taking four strings, but callers usually want to change one text, such as the end-of-list message, and keep the rest. Four setters keep each call small and match how the state methods treat the labels separately. I will name them after the existing fields: `setPullLabel`, `setReleaseLabel`, `setPageOverLabel`, `setPullFailedLabel`.

Each setter takes a `CharSequence`, so callers can pass a `String` or the result of `getText`. It stores the value as a `String`, because the fields and every `setText` call already use `String`. Passing null restores the default from the matching resource id. That is the resource the constructor already reads for that label, so "restore" means exactly what a fresh footer shows.

Storing the field alone is not enough. If the footer is showing the finish label and the caller changes the page-over text, nothing repaints until the next state change. All four setters share one private helper. It resolves the new string, then checks whether the status text view currently shows the old value of that label, using `TextUtils.equals` on the view's text. If so, it sets the new text right away, and it returns the string for the setter to store. The helper checks that the view is non-null, as `setLoadingTextColor` does, though `pull_up_loading_status_tv` is always present in the footer layout.

One limit of comparing text: if two labels share the same wording and the view shows the other one, the view is rewritten too. The footer does not record which state put the text there. Tracking that would mean touching every method that sets the status text. The overlap only happens when two labels are identical, and the next state change puts the right text back anyway, so I accept it. When the loading row is visible, the status row is GONE and updating its hidden text does no harm.

Mode 36 matters here. The constructor hides the status row and never writes a label into the text view, so the view keeps whatever text the layout gives it. That text will probably not equal any label, so the setters only store the field. The next `pullToRefresh`, `releaseToRefresh` or reset call then shows the new text. Mode 20 returns early from `reset(true, true)` and never reaches a label, so nothing changes there.

`copy()` needs attention. It builds the copy through the one-argument constructor, which reads the resource defaults and, in mode 33, writes the default pull label into the status view. Without a change, a customised footer would lose its texts when copied. I will pass this instance's four labels through the new setters on the copy. Because the copy's status view shows the default pull label, `setPullLabel` also refreshes what it displays. The mode behaviour of `copy()` stays as it is, and its comment still holds. Copying the labels is the one difference callers of `copy()` will notice, and the task names it.

Two comments need mending. The constructor comment says the labels are read once and later changes only swap which is shown; after this they can also be replaced, so it will say the resources give defaults. I will also document the fields so the null-restores-default rule is recorded near the data. The class header says `pullToRefresh` and `releaseToRefresh` only change the label, which stays true. `PullToRefreshRecyclerView` builds the footer with `new FooterLoadingLayout(context, null, 0, mode)`, and that call is unaffected, since no constructor changes its signature or behaviour.

An example. Today, on a mode 33 footer, `reset(false, true)` puts the `pull_up_loading_finish` resource text in the status view, and nothing can change that. After the change, calling `setPageOverLabel("No more items")` first makes the same call show "No more items". If the footer already shows the finish text when the setter runs, the view switches to "No more items" immediately. A second case: `setPullLabel(null)` after a custom pull label brings back the `pull_up_loading_more_label` text and, if the custom text was on screen, puts the default back into the view.

Tests should pin down several cases. Each setter changes only its own label and leaves the others alone. Null restores the resource string. A label on screen updates at once, and one not on screen only shows at its next state change. On a mode 36 footer, setting a label does not touch the layout's own text. A copy of a customised footer shows the custom pull label and, after `reset(true, false)`, the custom failed label.

@@ -9,6 +9,7 @@
 package com.tencent.qshareanchor.widget.pulltorefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
      * constructors pass 33.
      */
     private final int modeType;
+    /**
+     * Texts shown in the status row. They start from the string resources and may be replaced
+     * through the label setters; passing null to a setter restores the resource default.
+     */
     private String mPullLabel;
     private String mReleaseLabel;
     private String mPageOverLabel;
@@ -63,7 +68,8 @@
         super(context, attrs, defStyleAttr);
         this.modeType = modelType;
         this.mode = this.modeType;
-        // All four labels are read once here; later state changes only swap which one is shown.
+        // All four labels start from their resource defaults here; the label setters may replace
+        // them later, and state changes only swap which one is shown.
         mPullLabel = getResources().getString(R.string.pull_up_loading_more_label);
         mReleaseLabel = getResources().getString(R.string.pull_up_release_label);
         mPageOverLabel = getResources().getString(R.string.pull_up_loading_finish);
@@ -223,6 +229,47 @@
         }
     }
 
+    /**
+     * Replaces the text shown while pulling up; null restores the default.
+     */
+    public void setPullLabel(CharSequence label) {
+        mPullLabel = replaceLabel(mPullLabel, label, R.string.pull_up_loading_more_label);
+    }
+
+    /**
+     * Replaces the text shown when releasing will load more; null restores the default.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        mReleaseLabel = replaceLabel(mReleaseLabel, label, R.string.pull_up_release_label);
+    }
+
+    /**
+     * Replaces the text shown when there is nothing more to load; null restores the default.
+     */
+    public void setPageOverLabel(CharSequence label) {
+        mPageOverLabel = replaceLabel(mPageOverLabel, label, R.string.pull_up_loading_finish);
+    }
+
+    /**
+     * Replaces the text shown when loading more fails; null restores the default.
+     */
+    public void setPullFailedLabel(CharSequence label) {
+        mPullFailedLabel = replaceLabel(mPullFailedLabel, label, R.string.pull_up_loading_fail);
+    }
+
+    /**
+     * Resolves the new label and, if the status row currently shows the old one, shows the new
+     * one right away.
+     */
+    private String replaceLabel(String oldLabel, CharSequence newLabel, int defaultResId) {
+        String label = newLabel != null ? newLabel.toString() : getResources().getString(defaultResId);
+        TextView mUpFilterTextView = findViewById(R.id.pull_up_loading_status_tv);
+        if (mUpFilterTextView != null && TextUtils.equals(mUpFilterTextView.getText(), oldLabel)) {
+            mUpFilterTextView.setText(label);
+        }
+        return label;
+    }
+
     @Override
     public BaseLoadingLayout copy() {
         Context context = getContext();
@@ -230,6 +277,11 @@
         // rather than this instance's mode.
         FooterLoadingLayout footerLoadingLayout = new FooterLoadingLayout(context);
         footerLoadingLayout.mode = footerLoadingLayout.modeType;
+        // Custom labels carry over to the copy.
+        footerLoadingLayout.setPullLabel(mPullLabel);
+        footerLoadingLayout.setReleaseLabel(mReleaseLabel);
+        footerLoadingLayout.setPageOverLabel(mPageOverLabel);
+        footerLoadingLayout.setPullFailedLabel(mPullFailedLabel);
         return footerLoadingLayout;
     }
 }
